The login record repeats itself. Loading, saving and logging out each find an activity and open the same preferences file in their own copy of the code. Saving spells out its failure outcome twice, and the search for a live activity runs the same loop once per activity list. A correction to any of these has to be made in several places, and one is easily missed. Please simplify the class so that each of these rules is stated once. Stored data, return values, the validity flag and the order in which activities are chosen must all stay exactly as they are.

Three operations here touch the stored login: the constructor reads it, save writes it and logOut wipes it. All three begin the same way. They ask getUsefulActivity for an activity, test it for null, and call getSharedPreferences with the name "user" and Context.MODE_PRIVATE. The file name and mode are therefore written out three times, and nothing but care keeps them equal. If one copy drifted, logOut could clear a file that save never wrote to, and the old login would come back on the next start.

The cause is that the class has no notion of "the user file, if it can be reached right now". It only has the activity, so every operation derives the file again. I want one private method, getUserPreferences, that returns the preferences or null when no activity is usable. The null check then moves from the activity to the preferences, and each operation is left with only its own work. The platform call hands back an object whenever there is an activity to ask, so null keeps a single meaning.

In save the shape is worse than plain repetition. The write sits inside two nested conditions, and each has an else branch with the same two statements: isValid becomes true and isSuccess becomes false. The comment above already describes both cases as one outcome, so the code should say it once too. I pick the preferences only when isSave is true, treat null as "cannot write", and leave early. The write then runs at one level of indentation and ends in a plain true.

That early exit has to keep an oddity. When nothing is written, save returns false but still marks the record valid, whereas the path that does write leaves isValid alone. It probably lets a user who did not ask to be remembered stay logged in for the session. Either way it is existing behaviour: the order list screen branches on isValid(), so a tidy-up must not alter it. I keep the comment that explains it directly above the code it describes.

Take a record with isSave true, username "ann", session "s1" and userid "7", saved while an activity is alive. Today the code enters both conditions, puts those values, drops the "password" key, commits and returns true. With the new lines sharePre is not null, the same puts happen in the same order, and the result is again true with isValid untouched. Set isSave to false and today the outer else runs, giving isValid true and a return of false. The new lines get null from the conditional expression without looking for an activity at all, and end with the same two results.

The order of evaluation in that expression matters a little. At present getUsefulActivity is only called when isSave is true, and the conditional keeps that, because its second operand is evaluated only in that case. The print of the user id also stays ahead of everything else, so a null argument still fails there, before any state changes.

logOut has the same lookup and a result variable that starts false and turns true at the end. With the preferences in hand it becomes a check that returns false, then the wipe, then a true. The sequence needs care. The file must be cleared before SingletonHolder.instance is touched, because logOut may be the first thing to build that instance. If the instance were built first, the constructor would load the old login and clearUserData would then drop it, which is wasted work. I keep clear, commit and clearUserData in their present order.

In the constructor the lookup shrinks in the same way, and the two trailing else branches can go as well. They assign false to isValid, but a boolean field without an initial value is already false in a new object, and the constructor sets it to true only when one of the four loaded strings is non-empty. Those assignments change nothing. Because the reliance on the default becomes implicit, I put a short comment on the field, so that nobody later gives it a different starting value without noticing.

I do not turn the loading part into early returns as I do in save. Its remaining nesting is shallow, each level means something, and flattening it would reindent every read without removing any repetition. The same restraint applies to the key strings. Each is written once on the read side and once on the write side, which is a milder form of duplication, and naming them all would enlarge the change beyond the lookup and branching it is about.

getUsefulActivity is the last piece. It walks the list from SingletonTopUtil and then the one from SingletonChildUtil, with an identical loop body: take the referent, and return it if it is not null and not finishing. I move that loop into a private findLiveActivity that takes a list, and the public method asks it about the top list first and the child list only if that yields nothing. Other beans call getUsefulActivity themselves, so its name, visibility, return type and precedence all stay.

There is a trap in that method. The local variable activity is reused across both loops, so after a fruitless search it may still hold a finishing activity, and only the literal null at the end stops it from escaping. In findLiveActivity the variable lives inside the loop and the fall-through is null, so the caller never receives a rejected candidate. Suppose the top list holds one cleared reference and one finishing activity, and the child list holds one running activity. Today the first loop rejects both and the second returns the running one. Afterwards the first call gives null, the second gives the same running activity, and if that one were finishing too the answer would be null in both versions.

An alternative would be to join the two lists and loop once. That copies a list on every lookup and fetches the child list even when a top activity would do, which the present code avoids. Another would be to keep an application context from the first activity found and open the file through that. It would make the file reachable at moments when today it is not, and so change when save and logOut return false. That may be worth discussing, but it is a change of behaviour and not a simplification.

For the callers nothing moves. The login screen sets the save flag before the record is stored, the shop card screen passes the record to its own save, and the account screen calls logOut without using the result. All of these signatures remain. The two new methods are private and static, static because logOut and getUsefulActivity are static and need them without an instance.

Tests should pin the outcomes, not the structure. For save that means three cases: flag off, flag on with no usable activity, and flag on with one, checking the return value, isValid and the stored keys each time. For logOut it means an emptied file and true with an activity, and an untouched record and false without one. For the activity search it means that the top list wins when both lists have a candidate, that cleared and finishing entries are skipped, and that null comes back when every entry is unusable. Since the instance is built once per class load, constructor cases need a fresh class loader or a similar reset, so I would cover loading separately from the rest.

@@ -34,6 +34,7 @@
 	private String username;
 	private String userSession;
 	private boolean isactive;
+	// Starts false; the constructor only sets it to true, when a stored login is found.
 	boolean isValid;
 	private boolean isSave;
 
@@ -106,10 +107,8 @@
 	 * into this instance.
 	 */
 	private CnrUserEntityBean() {
-		Activity activity = getUsefulActivity();
-		if (activity != null) {
-			SharedPreferences sharePre = activity.getSharedPreferences("user",
-					Context.MODE_PRIVATE);
+		SharedPreferences sharePre = getUserPreferences();
+		if (sharePre != null) {
 			// restore the isSave field from the stored preference
 			isSave = sharePre.getBoolean("issave", false);
 			if (isSave) {
@@ -124,11 +123,7 @@
 						|| !userSession.equals("") || !userid.equals("")) {
 					isValid = true;
 				}
-			} else {
-				isValid = false;
 			}
-		} else {
-			isValid = false;
 		}
 	}
 
@@ -144,6 +139,18 @@
 		isactive = false;
 	}
 
+	/**
+	 * Opens the user file through the activity found by getUsefulActivity; null when there is
+	 * none.
+	 */
+	private static SharedPreferences getUserPreferences() {
+		Activity activity = getUsefulActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
 	public static CnrUserEntityBean getInstance() {
 		return SingletonHolder.instance;
 	}
@@ -153,33 +160,24 @@
 	 * instance; a null argument throws NullPointerException at the print.
 	 */
 	public boolean save(CnrUserEntityBean userBean) {
-		boolean isSuccess = true;
 		System.out.println("userBean.getUserid() = " + userBean.getUserid());
 		// When isSave is false or no activity is found, nothing is written, isValid is set true
 		// and false is returned; the writing path leaves isValid unchanged.
-		if (isSave) {
-			Activity topActivity = getUsefulActivity();
-			if (topActivity != null) {
-				SharedPreferences sharePre = topActivity.getSharedPreferences(
-						"user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sharePre.edit();
-				edit.putBoolean("issave", isSave);
-				edit.putBoolean("isactive", isactive);
-				edit.putString("username", userBean.getUsername());
-				// The password is not kept on the device; the session stands for the login.
-				edit.remove("password");
-				edit.putString("usersession", userBean.getUserSession());
-				edit.putString("userid", userBean.getUserid());
-				edit.commit();
-			} else {
-				isValid = true;
-				isSuccess = false;
-			}
-		} else {
+		SharedPreferences sharePre = isSave ? getUserPreferences() : null;
+		if (sharePre == null) {
 			isValid = true;
-			isSuccess = false;
-		}
-		return isSuccess;
+			return false;
+		}
+		SharedPreferences.Editor edit = sharePre.edit();
+		edit.putBoolean("issave", isSave);
+		edit.putBoolean("isactive", isactive);
+		edit.putString("username", userBean.getUsername());
+		// The password is not kept on the device; the session stands for the login.
+		edit.remove("password");
+		edit.putString("usersession", userBean.getUserSession());
+		edit.putString("userid", userBean.getUserid());
+		edit.commit();
+		return true;
 	}
 
 	/**
@@ -187,19 +185,16 @@
 	 * the user file including issave.
 	 */
 	public static boolean logOut() {
-		boolean isSuccess = false;
-		Activity activity = getUsefulActivity();
-		if (activity != null) {
-			SharedPreferences sharePre = activity.getSharedPreferences("user",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sharePre.edit();
-			edit.clear();
-			edit.commit();
-
-			SingletonHolder.instance.clearUserData();
-			isSuccess = true;
-		}
-		return isSuccess;
+		SharedPreferences sharePre = getUserPreferences();
+		if (sharePre == null) {
+			return false;
+		}
+		SharedPreferences.Editor edit = sharePre.edit();
+		edit.clear();
+		edit.commit();
+
+		SingletonHolder.instance.clearUserData();
+		return true;
 	}
 
 	/**
@@ -207,24 +202,27 @@
 	 * activity still held by its soft reference and not finishing, else null.
 	 */
 	public static Activity getUsefulActivity() {
-		ArrayList<SoftReference<Activity>> topActivityList = SingletonTopUtil
-				.getInstance().getActivityList();
-		Activity activity = null;
-		for (SoftReference<Activity> softref : topActivityList) {
-			activity = softref.get();
+		Activity activity = findLiveActivity(SingletonTopUtil.getInstance()
+				.getActivityList());
+		if (activity == null) {
+			activity = findLiveActivity(SingletonChildUtil.getInstance()
+					.getActivityList());
+		}
+		return activity;
+	}
+
+	/**
+	 * Returns the first activity in the list that is still referenced and not finishing, else
+	 * null.
+	 */
+	private static Activity findLiveActivity(
+			ArrayList<SoftReference<Activity>> activityList) {
+		for (SoftReference<Activity> softref : activityList) {
+			Activity activity = softref.get();
 			if (null != activity && !activity.isFinishing()) {
 				return activity;
 			}
 		}
-		ArrayList<SoftReference<Activity>> childActivityList = SingletonChildUtil
-				.getInstance().getActivityList();
-		for (SoftReference<Activity> softref : childActivityList) {
-			activity = softref.get();
-			if (null != activity && !activity.isFinishing()) {
-				return activity;
-			}
-		}
-
 		return null;
 	}
 
